The pre-calculation shipping-label panel builds everything in one long initComponents. A radio pair is created near the top, grouped far below under a name like grp6, and given its default further down still. Anyone changing one section has to find and match three distant places, and a missed one leaves a pair ungrouped or with no choice made. Please restructure the setup so each section of the form can be read and changed in one place, with the overall order visible at a glance. Positions, labels, column widths, defaults and the public entry points must stay as they are.

The form has three radio pairs: output type, counter and numbering. Today each pair is handled in three stages inside initComponents. The buttons are created among the other widgets, then a block near the end puts them into MsButtonGroup objects, and a further block selects the first button of each pair. Nothing ties the stages together except the field names, so the reader has to match them by eye.

The group names make that harder. The output type goes into grp6, the counter into grp4 and the numbering into grp5, and the blocks stand in the order 6, 4, 5. These numbers say nothing about this form. Someone who adds a button to the numbering has to work out that grp5 is the one, and then check the defaults block as well. If the group is forgotten, two buttons can be on at once; if the default is forgotten, the pair can open with nothing chosen.

The form already falls into natural sections, so I split the method along them: output, shipping unit, counter, numbering. Each gets a private method that creates its widgets. Where the section has a radio pair, the same method ends by grouping the pair and selecting the first button. The group variables are now called grpAusgabeart, grpZaehlerangabe and grpDurchnummerieren after the fields they hold, and being local they concern nobody outside.

What remains in initComponents is a short outline: layout, border, first column widths, two section calls, second column widths, two section calls, fill. I keep both setColumnPixelWidth calls there on purpose. The second set of widths, starting 170, 70, 70, 90, serves the counter and the numbering alike. If it sat inside the counter method, the numbering would depend silently on another section having run first. In the outline it is plain which sections use which columns, and the remark about rows 11 and 16 moves along with the widths it explains.

A tempting alternative is a small helper that takes two buttons, groups them and selects the first. It would shorten the code a little, but its parameters would need the declared type of the radio fields, which comes from outside these lines, and the pairing would still be one more thing to look up. Three lines of grouping inside each section are easy to read. I also leave the row numbers absolute. Making them relative to a section start would touch every widget line and make it much harder to confirm that nothing on the form has moved.

One thing does change in the sequence. At present all widgets exist before the first group is formed, and the comment above the groups says so. Afterwards the output pair is grouped and preselected before the shipping-unit widgets are created, and the counter pair before the numbering widgets. A group needs only its own two buttons, so this is enough. Within each pair the order that matters is kept: both buttons are added first, then setSelected(true) is called on the first. The old comments about forming groups last and setting defaults afterwards would no longer be true, so they go.

The position of fill() deserves more care. It probably puts stored or listed values into the widgets, so it must not run until every section is complete and every default is set. It stays the last call in initComponents, after the numbering section. The one assumption to check is that selecting a radio button does not trigger something in the framework that reaches for a widget from a later section. Nothing here attaches such a listener, but newRadioButton is inherited, so a look at it is worthwhile.

To trace one case, take a panel built with a frame. Under the present lines queryZaehlerangabe and queryZaehlerangabe1 are created at rows 10 and 11, both go into grp4 after the last widget, and then the first is selected. The state before fill() is "keine Zählerangabe" on and "Zählerangabe" off. Under the new lines the same two buttons at the same rows go into grpZaehlerangabe right after the stueckversandeinh field, and the first is selected there. The state before fill() is the same. The numbering pair at rows 15 and 16 ends likewise, with "keine Durchnummerierung" on.

Callers see no difference. The frame of this dialog creates the panel by passing itself to the constructor, and that constructor is untouched, as is the public initComponents with its signature. The section methods are private, because calling one alone would leave a half-built form. Their names, such as legeAusgabeAn, should be compared once with the inherited members, since a private method may not reuse the signature of an accessible inherited one. A clash is unlikely, and the compiler would report it.

The header comment also needs attention. It describes initComponents as creating every widget, then the three groups, then the defaults. That would mislead as soon as the work is divided by section, so it now says that the method sets the widths, calls the sections from top to bottom and ends with fill(), and that each section handles its own radio buttons.

A test should build the panel with a frame and pin the outcome, not the internal split. It should check that the first button of each of the three pairs is selected and the second is not, provided fill() loads nothing that changes them. It should then select each second button and see the first one go off, which proves the grouping. Comparing the bounds of the start-value fields before and after the restructuring would confirm that the second column widths still apply to both lower sections.

@@ -3,7 +3,9 @@
  * with the same fields as the plain panel in a denser arrangement. The counter and numbering radio
  * buttons sit one above the other in column 0, with their start-value fields beside the second
  * button in column 2. The parent constructor sets frame and size and calls initComponents. That
- * method creates every widget, then the three button groups, then the defaults, then calls fill().
+ * method sets the column widths, calls one method per section from top to bottom and ends with
+ * fill(). Each section method creates its own widgets; where it has a pair of radio buttons, it
+ * also groups them and selects the first one.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -45,6 +47,20 @@
 		newBorder("");
 
 		setColumnPixelWidth(new int[] { 170, 170,  50,  100, 150, 100, 100, 100, 100 }); 
+		legeAusgabeAn();
+		legeVersandeinheitAn();
+
+		// Narrower columns from here on; column 2 holds the start-value fields next to the radio
+		// buttons in rows 11 and 16.
+		setColumnPixelWidth(new int[] { 170,  70,  70,  90, 100, 100, 100, 100 });
+		legeZaehlerangabeAn();
+		legeDurchnummerierungAn();
+
+		fill();
+	}
+
+	// AUSGABE: output type and its settings, rows 0 to 5.
+	private void legeAusgabeAn() {
 		queryAusgabeart = newRadioButton("Druckausgabe", 0, 0);
 		queryAusgabeart1 = newRadioButton("eMail Ausgabe",   1, 0);
 
@@ -54,13 +70,20 @@
 		textbaustein = newDropDownList("Textbaustein",  0, 5);
 		bearbeiten =  newButton("bearbeiten", "action: not found", 3, 5);
 
-		// VERSANDEINHEIT
+		MsButtonGroup grpAusgabeart = new MsButtonGroup();
+		grpAusgabeart.add(queryAusgabeart);
+		grpAusgabeart.add(queryAusgabeart1);
+		queryAusgabeart.setSelected(true);   //VORGABE !!!
+	}
+
+	// VERSANDEINHEIT: shipping units and delivery address, rows 7 and 8.
+	private void legeVersandeinheitAn() {
 		versandeinheiten = newInfo("Versandeinheiten", 0, 7);
 		lieferanschrift = newDropDownList("Lieferanschrift", 0, 8);
+	}
 
-		// Narrower columns from here on; column 2 holds the start-value fields next to the radio
-		// buttons in rows 11 and 16.
-		setColumnPixelWidth(new int[] { 170,  70,  70,  90, 100, 100, 100, 100 }); 
+	// Counter with its start value, and pieces per shipping unit, rows 10 to 13.
+	private void legeZaehlerangabeAn() {
 		queryZaehlerangabe = newRadioButton("keine Z\u00e4hlerangabe", 0, 10);
 		queryZaehlerangabe1 = newRadioButton("Z\u00e4hlerangabe", 0, 11);
 
@@ -69,7 +92,14 @@
 		// ZAEHLERANGABE
 		stueckversandeinh = newInteger("St\u00fcck/Versandeinheiten", 0, 13, 2);
 
-		// DURCHNUMMERIERUNG
+		MsButtonGroup grpZaehlerangabe = new MsButtonGroup();
+		grpZaehlerangabe.add(queryZaehlerangabe);
+		grpZaehlerangabe.add(queryZaehlerangabe1);
+		queryZaehlerangabe.setSelected(true);   //VORGABE !!!
+	}
+
+	// DURCHNUMMERIERUNG: numbering with its start value, and the label size, rows 15 to 18.
+	private void legeDurchnummerierungAn() {
 		queryDurchnummerieren = newRadioButton("keine Durchnummerierung", 0, 15);
 		queryDurchnummerieren1 = newRadioButton("Versandeinheiten durchnummerieren", 0, 16, 2);
 		
@@ -77,23 +107,9 @@
 		etikettengroesse = newText("Etikettengr\u00f6sse mm", 0, 18, 2);
 
 
-		// Groups are formed only after all widgets exist, pairing each radio button with its
-		// partner from the rows above.
-		MsButtonGroup grp6 = new MsButtonGroup();    
-		grp6.add(queryAusgabeart);
-		grp6.add(queryAusgabeart1);    
-		MsButtonGroup grp4 = new MsButtonGroup();    
-		grp4.add(queryZaehlerangabe);
-		grp4.add(queryZaehlerangabe1);    
-		MsButtonGroup grp5 = new MsButtonGroup();    
-		grp5.add(queryDurchnummerieren);
-		grp5.add(queryDurchnummerieren1);    
-		
-		// Defaults are set after grouping, so each group starts with its first option chosen.
-		queryAusgabeart.setSelected(true);    	//VORGABE !!!
-		queryZaehlerangabe.setSelected(true);   //VORGABE !!!
+		MsButtonGroup grpDurchnummerieren = new MsButtonGroup();
+		grpDurchnummerieren.add(queryDurchnummerieren);
+		grpDurchnummerieren.add(queryDurchnummerieren1);
 		queryDurchnummerieren.setSelected(true);   //VORGABE !!!
-
-		fill();
 	} 
 }
